The group's hit test and paint run on every pointer event and every frame, yet each hit test allocates a fresh bounds array and each paint re-asks the child list for its size on every pass. On low-memory handsets this churn means avoidable garbage-collection pauses during touch drags. Remove the per-call overhead without changing any result.

hitTest builds a new four-element int array from layoutX, layoutY, layoutX + width and layoutY + height on every call, then passes it to TouchInput.isInRect. Pointer-drag events probably arrive many times a second, and each one leaves a small array behind for the collector. On this kind of handset, collections stall the UI thread, so a per-event allocation in a routing method is a real cost. paint has the same problem on a smaller scale. Its loop condition calls children.size() on every pass, and on a Vector that is a synchronized call. With six children, the entries sit at 0, 2 and 4, and the condition is tested at i = 0, 2, 4 and 6, so that is four synchronized size() calls each frame just to walk three entries.

For hitTest I keep using TouchInput.isInRect and do not inline my own comparisons. I do not know for certain whether its edges are inclusive or exclusive, and rewriting the test could change which touch on the border lands in the group. Instead I give the panel one final scratch array and overwrite its four slots before each call. The values passed stay the same. For layoutX 10, layoutY 100, width 50 and height 80, both the current code and the reused array pass {10, 100, 60, 180}, and a touch at (30, 150) still returns 0. This relies on isInRect reading the array and not keeping it, which is probably true of a pure bounds check but still has to be checked. Input handling probably runs on the single UI thread, so sharing one array per instance is safe.

For paint I read the child count once into a local before the loop. The loop only reads children, so the size cannot change partway through unless a child's paint changes this group, and nothing here suggests that. The stride, the byte counter and the offsetY argument stay as they are.

A test should call hitTest with points inside, outside and exactly on each edge, before and after the bounds move. It should confirm that the second call uses the new layoutX and layoutY and not stale values from the shared array.

@@ -23,7 +23,9 @@
         UiPainter.getInstance().drawSpliceRect((byte)7, this.layoutX, this.layoutY + 24 - 1, this.width, this.height - 24 + 2);
         // Steps by two so only the entries, at even indices, paint here; each gets offsetY rather
         // than scrollY.
-        for (byte i = 0; i < this.children.size(); i = (byte)(i + 2)) {
+        // The child count is read once per frame rather than on every pass of the loop.
+        int count = this.children.size();
+        for (byte i = 0; i < count; i = (byte)(i + 2)) {
             LayoutNode node = (LayoutNode)this.children.elementAt(i);
             node.paint(g, this.offsetY);
         }
@@ -32,8 +34,18 @@
     public final void handleKey(int direction) {
     }
 
+    /**
+     * Scratch bounds for hitTest, refilled on every call so pointer events allocate nothing.
+     */
+    private final int[] touchBounds = new int[4];
+
     public final byte hitTest(int x, int y) {
-        if (TouchInput.isInRect(x, y, new int[]{this.layoutX, this.layoutY, this.layoutX + this.width, this.layoutY + this.height})) {
+        int[] r = this.touchBounds;
+        r[0] = this.layoutX;
+        r[1] = this.layoutY;
+        r[2] = this.layoutX + this.width;
+        r[3] = this.layoutY + this.height;
+        if (TouchInput.isInRect(x, y, r)) {
             return (byte)0;
         }
         return (byte)-1;
